Mapping a line count through TextOffsetMapper can only set the lower offset. The max offset always comes back exactly as it went in, so a caller that wants text to take between two and three lines of space has no way to get the upper bound from the measured line model. Please let callers also give an upper line count that lowers the max offset to match. It must never raise the incoming max or drop below the resulting lower offset, even when the two counts conflict. Existing mapOffset calls must return what they return today.

Today mapOffset takes one line count and a packed long, and returns a packed long in which only the offset differs. The last argument to Bits.pack is PackedLong.getMaxOffset(j), read straight from the input, so the line model influences the lower value alone. A caller who wants to limit the space to a number of lines would have to read intercept and slope and repeat the arithmetic, including the rounding and the clamping. That arithmetic belongs here, because this class already owns the measured model.

I want one additional entry point, mapOffsetRange, taking a lower count, an upper count and the packed long. The existing mapOffset then becomes a call to it with Integer.MAX_VALUE as the upper count, which stands for no upper limit. Keeping the name and signature of mapOffset means its callers need no change. The alternative of a separate method that post-processes the result of mapOffset would have to unpack the long it has just packed, and it would need the model to be measured even when the lower count is one. Having a single body run the NaN check first covers that without a second measuring path.

The model formula is now needed twice, once for each bound, so I move it into a small private helper that rounds slope * (lines - 1) + intercept, raises a negative result to 0 and limits it to the given max. That is the same order as the present branch: a negative rounding leaves offset at 0, and the comparison with the max comes afterwards. The helper can read the instance fields instead of the locals, since the measuring step has filled both by the time it runs. The local offset no longer needs its initial 0, because both branches assign it.

Take an intercept of 20, a slope of 18, and an input whose end offset is 0 and max offset is 200. Today mapOffset(2, j) rounds 38, so the result is packed with offset 38 and max 200, and nothing can bring that 200 down. With the range call for 2 and 3 lines, the lower offset is still 38, while the upper count gives round(56) = 56, so the result carries 38 and 56. The plain mapOffset(2, j) still gives 38 and 200, because the Integer.MAX_VALUE check skips the cap altogether.

The bounds can conflict, and the lower one has to win. For one line the code uses the end offset already in j, not the model, and that may be larger than the cap. If j has end offset 70 and max 200, a range of 1 to 3 lines yields a lower offset of 70 and a model value of 56. Packing 70 with 56 would put the lower value above the max, so I take the larger of the two and the result is 70 and 70. The same rule covers an upper count smaller than the lower one. An upper count of one does use the model, giving 20 with these numbers, because the shortcut through the end offset only makes sense for the lower bound.

The cap also must not loosen anything. With an incoming max of 50 and an upper count of 3, the helper limits 56 to 50, so the max stays where it was. I skip the cap explicitly for Integer.MAX_VALUE instead of trusting the multiplication to exceed any max, since a slope of zero would otherwise collapse the max to the intercept and change what mapOffset returns. I add no validation for counts below one: the present method accepts them for the lower bound, and the helper treats both bounds alike.

A test should set intercept and slope directly, as both fields are public, which avoids measuring with real fonts. It should pin the 38 and 56 case, the conflict case ending at 70 and 70, the incoming max of 50 staying put, and mapOffset returning the incoming max unchanged, also with a slope of zero. The comments need to follow: the one before the return says only the offset changes, which is no longer true when an upper count is given, and the file's opening comment should mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Maps a line count to a value packed into a long, using a linear model of intercept plus slope
  * per extra line. The model is built from measuring one- and two-line sample strings with the font
- * resolver and style, and is cached in the instance fields.
+ * resolver and style, and is cached in the instance fields. An upper line count can be given as
+ * well, which lowers the packed max offset to the model's value for that count.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
     }
 
     public final long mapOffset(int i, long j) {
+        return mapOffsetRange(i, Integer.MAX_VALUE, j);
+    }
+
+    // Maps i like mapOffset and also caps the max offset at maxLines lines. Integer.MAX_VALUE means
+    // no upper line count.
+    public final long mapOffsetRange(int i, int maxLines, long j) {
         float width = this.intercept;
         float slope = this.slope;
-        int offset = 0;
+        int offset;
+        int maxOffset = PackedLong.getMaxOffset(j);
         // Measure the one- and two-line samples once, caching the base value and the per-line step.
         if (Float.isNaN(width) || Float.isNaN(slope)) {
             String oneLineSample = LineSamples.ONE_LINE;
@@ -47,19 +55,20 @@
         if (i == 1) {
             offset = PackedLong.getEndOffset(j);
         } else {
-            // Example: intercept 20, slope 18, i 3 gives round(56) = 56; a negative result stays
-            // 0, and anything above the max offset from j is clamped to it.
-            int roundToInt = Math.round((slope * (i - 1)) + width);
-            if (roundToInt >= 0) {
-                offset = roundToInt;
-            }
-            int maxOffset = PackedLong.getMaxOffset(j);
-            if (offset > maxOffset) {
-                offset = maxOffset;
-            }
+            offset = modelOffset(i, maxOffset);
         }
-        // The first two fields and the max offset are carried over from j; only the offset
-        // changes.
-        return Bits.pack(PackedLong.getFirstField(j), PackedLong.getSecondField(j), offset, PackedLong.getMaxOffset(j));
+        // The cap never raises the max offset from j and never falls below the lower offset.
+        if (maxLines != Integer.MAX_VALUE) {
+            maxOffset = Math.max(offset, modelOffset(maxLines, maxOffset));
+        }
+        // The first two fields are carried over from j, and so is the max offset unless capped.
+        return Bits.pack(PackedLong.getFirstField(j), PackedLong.getSecondField(j), offset, maxOffset);
+    }
+
+    private int modelOffset(int lines, int maxOffset) {
+        // Example: intercept 20, slope 18, lines 3 gives round(56) = 56; a negative result becomes
+        // 0, and anything above maxOffset is clamped to it.
+        int roundToInt = Math.round((this.slope * (lines - 1)) + this.intercept);
+        return Math.min(Math.max(roundToInt, 0), maxOffset);
     }
 }
